The calendar helpers in the excursion test support behave poorly when asked for something they cannot find. A weekday value outside Calendar.SUNDAY to Calendar.SATURDAY, or a null, never matches. The helper then pages through four months and fails with a bare "no such day", after pickDate has already opened the calendar. After paging, cells are read without waiting for the new month to show. A bad grid position in the tap helper ends in a NullPointerException. Impossible requests should be refused at once. A day that truly cannot be found should produce a failure that says what was sought and where.

tapDay walks the 42 cells of the calendar grid. It builds a Calendar for each cell from CalendarAdapter.calDay. It taps the first cell whose text colour says available or unavailable as asked, that lies in the month CalendarAdapter.month shows, and that falls on one of the given weekdays. If the page has no such cell it clicks R.id.next, waits with App.waitUntil(() -> true), and tries again. It does this four times and then throws AssertionError("no such day"). pickDate opens the calendar through calendar(detail), then calls tapDay with the same weekdays.

The first weakness is the weekday argument. It is an Integer varargs and is only used in weekdays.length == 0 and Arrays.asList(weekdays).contains(day.get(Calendar.DAY_OF_WEEK)). DAY_OF_WEEK is always between Calendar.SUNDAY (1) and Calendar.SATURDAY (7). A value such as 0 or 8, or a null element, therefore never matches any cell. Nothing stops such a value today. A call like pickDate(detail, 0) opens the calendar, scans four months of cells, clicks next four times and ends with "no such day". That reads like the stand-in server has no availability, when the test itself asked for something impossible. I want such values refused with an IllegalArgumentException before any screen is touched. The message should name the bad value and the whole array, for example "not a weekday: 0 in [0]".

That check belongs in one small private helper. tapDay and pickDate both call it. pickDate must call it before calendar(detail), or the calendar activity would still be started for a request that cannot succeed. tapDay still needs its own call, because tests use it directly after Excursions.calendar with Calendar.MONDAY.

There is a limit to what this catches. Someone who passes java.time DayOfWeek numbers, where Monday is 1 and Sunday is 7, gets valid Calendar values that mean other days. No range check can catch that. I am only refusing values that no day can ever have.

The second weakness is the wait after paging. App.waitUntil(() -> true) returns as soon as its condition holds, which is at once. The next page is then read straight from grid.getChildAt(i).findViewById(R.id.date). If the grid has not re-laid its children yet, getChildAt can return null and the scan fails with a NullPointerException. Alternatively the cells still show the old month while CalendarAdapter.month has already moved on. calendar() already shows the right condition to wait for: a child count of 42. I wait for that. I also wait for CalendarAdapter.month to show a different month from the one captured just before the click.

The next-button handler probably advances that static month, since the scan already compares each cell against it after paging. That still has to be checked, but if it did not, the existing month filter would be wrong as well. I also wait for 42 children once before the first page. Excursions.calendar already waits for that, so this costs nothing there. It only protects a caller that hands over a calendar not yet laid out.

The third weakness is the failure text. "no such day" says neither what was wanted nor which months were looked at. I keep a list of the months shown on each page, as month number and year from CalendarAdapter.month. The final AssertionError then says whether an available or unavailable day was sought, the weekdays if any were given, and those months. Two examples: tapDay(calendar, true) on a calendar with no green cells for four months now fails with "no available day in [...]", listing four "month/year" entries. tapDay(calendar, true, Calendar.MONDAY) on the same calendar gives "no available day on weekdays [2] in [...]". The exception type stays AssertionError, so nothing that treats it as a test failure changes.

The fourth place is tap. It takes grid.getChildAt(position) and reads getLeft, getWidth and so on from it. For a negative position, or one at or beyond getChildCount(), getChildAt returns null and the helper dies with a NullPointerException far from the cause. I check the bounds first and throw an AssertionError that names the position and the child count. tapDay only passes positions 0 to 41 after waiting for 42 children, so this never triggers there. It matters for any other use of tap. I do not clamp or pick a nearby cell, because a test must not tap something other than what it asked for.

I considered rejecting bad weekdays by filtering them out silently instead. That would turn pickDate(detail, 0, Calendar.SATURDAY) into a Saturday search and hide the slip, which is worse. I also considered raising the four-page limit so that more months are searched. That does not address any of these cases and would only make impossible searches slower. I also looked at whether the month comparison should include the year. The 42 cells cover consecutive days, so one month number cannot appear there for two different years. That comparison is not a real gap, and I leave it alone.

What callers get today stays the same for every valid call. pickDate(detail) and pickDate(detail, Calendar.SATURDAY, Calendar.SUNDAY) pass the check, since 7 and 1 are in range and an empty array has nothing to check. They scan the same cells in the same order and tap the same first match. tapDay(calendar, true, Calendar.MONDAY) behaves as before. The only difference on a valid call is that paging now actually waits for the new month, which can only make a scan more reliable. The returned Calendar is built exactly as before.

The doc comments need mending. tapDay's comment should say that invalid weekdays are refused before anything is tapped, and what the failure names when no day is found. pickDate's comment should say that invalid weekdays are refused before the calendar opens. tap's comment should say that a position outside the grid's children fails instead of tapping. The new helper gets its own one-line comment explaining why it fails early.

The new waits use only App.waitUntil, GridView.getChildCount and CalendarAdapter.month.get(...), all of which the file already uses in the same way. The message uses Arrays.toString and an ArrayList, and both imports are already present. No new imports are needed.

A test should pin down three things. Passing 0 or 8 to pickDate throws IllegalArgumentException and starts no CalendarView. Passing a null weekday to tapDay is refused the same way. An impossible but valid search, such as an available day on a weekday the stand-in data never offers, fails with an AssertionError whose message names the weekdays and four searched months. The existing booking and detail tests should keep passing unchanged, which covers the valid paths through the paging wait.

@@ -126,11 +126,17 @@
 	/**
 	 * Taps the first day of the shown month that is (or is not) marked available (green, white text) and falls
 	 * on one of the weekdays given (Calendar.SATURDAY...; any day if none), paging on while the shown month has
-	 * none. Returns the day tapped.
+	 * none. Returns the day tapped. A weekday that is not one of Calendar.SUNDAY to Calendar.SATURDAY (or is null)
+	 * is refused before anything is tapped; when four months in a row have no such day, the failure names what was
+	 * looked for and the months searched.
 	 */
 	static Calendar tapDay(CalendarView calendar, boolean available, Integer... weekdays) throws Exception {
+		checkWeekdays(weekdays);
 		GridView grid = (GridView) calendar.findViewById(R.id.gridview);
+		App.waitUntil(() -> grid.getChildCount() == 42);
+		List<String> searched = new ArrayList<String>();
 		for (int page = 0; page < 4; page++) {
+			searched.add(shownMonth());
 			for (int i = 0; i < 42; i++) {
 				TextView cell = (TextView) grid.getChildAt(i).findViewById(R.id.date);
 				Calendar day = Calendar.getInstance();
@@ -143,14 +149,34 @@
 					return day;
 				}
 			}
+			int shown = CalendarAdapter.month.get(Calendar.MONTH);
 			calendar.findViewById(R.id.next).performClick();
-			App.waitUntil(() -> true);
-		}
-		throw new AssertionError("no such day");
-	}
-
-	/** Picks the first available day (on those weekdays) in the calendar and waits for its tour options. */
+			App.waitUntil(() -> CalendarAdapter.month.get(Calendar.MONTH) != shown && grid.getChildCount() == 42);
+		}
+		throw new AssertionError("no " + (available ? "available" : "unavailable") + " day"
+				+ (weekdays.length == 0 ? "" : " on weekdays " + Arrays.toString(weekdays)) + " in " + searched);
+	}
+
+	/** Refuses weekdays no day can fall on, so that a slip fails at once rather than after paging four months. */
+	private static void checkWeekdays(Integer... weekdays) {
+		for (Integer weekday : weekdays) {
+			if (weekday == null || weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("not a weekday: " + weekday + " in " + Arrays.toString(weekdays));
+			}
+		}
+	}
+
+	/** The month the calendar shows, as month/year, for failure messages. */
+	private static String shownMonth() {
+		return (CalendarAdapter.month.get(Calendar.MONTH) + 1) + "/" + CalendarAdapter.month.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Picks the first available day (on those weekdays) in the calendar and waits for its tour options. Weekdays
+	 * that are not Calendar.SUNDAY to Calendar.SATURDAY are refused before the calendar is opened.
+	 */
 	static Calendar pickDate(ExcursionDetail detail, Integer... weekdays) throws Exception {
+		checkWeekdays(weekdays);
 		CalendarView calendar = calendar(detail);
 		Calendar day = tapDay(calendar, true, weekdays);
 		calendar.findViewById(R.id.btnDone).performClick();
@@ -167,8 +193,11 @@
 		back(detail, grades);
 	}
 
-	/** Touches a cell of a grid, as a finger tap does. */
+	/** Touches a cell of a grid, as a finger tap does; a position outside the grid's cells fails instead. */
 	static void tap(GridView grid, int position) throws Exception {
+		if (position < 0 || position >= grid.getChildCount()) {
+			throw new AssertionError("no cell " + position + " in a grid of " + grid.getChildCount());
+		}
 		View cell = grid.getChildAt(position);
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			long now = SystemClock.uptimeMillis();
